Both header rows of the settlement screen show the closure date only as formatted text. Someone opening an earlier day's closure sees the same header as for today's, and has to compare the date with the calendar to notice. Settling the wrong day is an easy mistake in that situation.

When the closure day is not the current day, both headers should also say in Spanish how far away it is: yesterday, tomorrow, or a number of days back or ahead. For a closure dated today they should keep showing just the date, as now.

Both headers end with the same date line. They read `closureDateMs.longValue`, wrap it in a `Date`, format it with the caller's `closureDateFormat`, and upper-case the first character. The result is drawn in `bodySmall` at 80% alpha. Nothing in that line relates the closure date to the current day, so a closure from last week and one from this morning differ only in the date text itself. The formatter belongs to the caller, so its pattern may not even include the year.

The need follows from what these rows are for. They are the first thing read before money is counted and a day is closed, and the date sits in the smallest, faintest text of the row. A short label that appears only when the day is unusual draws attention exactly when it should. For that reason I show nothing extra when the closure day is today: a permanent "Hoy" would soon be ignored, and the common case keeps its present look.

I considered putting the distance into the formatted string, such as a date followed by "(ayer)". That would keep a single `Text`, but the hint would share the faint style of the date and be easy to overlook. A separate `Text` with a tinted pill behind it can carry more weight. It reuses the 20% primary tint of the circular badges, so it needs no new colour decision and follows the theme. `CircleShape` on a box wider than it is tall gives rounded ends, so no further shape is needed either.

The date line is identical in both headers, and adding the label twice would double code that must always agree. I therefore move the line into one private composable, `ClosureDateLine`, which both headers call with the formatter and the state they already receive. The public signatures of the two headers stay as they are, so callers need no change. I leave the rest of each row alone, because the sizes differ between the two headers and unifying them has nothing to do with this need.

The comparison has to be between calendar days, not elapsed time. Dividing the difference in milliseconds by 24 hours would call a closure at 23:30 "today" when it is viewed at 00:15, because only 45 minutes have passed. So `localDay` turns each instant into a day number first, and `relativeDayLabel` subtracts those numbers. The zone matters too: the label must agree with the date printed next to it, so I take the zone from `closureDateFormat.timeZone` instead of the device default. If a caller has set a zone on the formatter, both texts follow it.

`localDay` adds the zone's offset at that instant and then divides by the length of a day. Because the offset is looked up separately for each instant, a daylight-saving change between the closure and now does not shift the count: a 23-hour day still counts as one. I use `floorDiv` so that instants before 1970 land on the correct day, where plain division would round towards zero. `java.time` would express this more directly, but the headers work with `SimpleDateFormat` and epoch milliseconds, and I would rather not make them depend on the platform level for a subtraction.

Take a formatter in UTC with a pattern that gives "martes, 5 de marzo", and a closure at 1709681400000, which is 23:30 on 5 March 2024. Viewed at 1709684100000, which is 00:15 on 6 March, the present line shows "Martes, 5 de marzo" and nothing more. With the new code the closure falls on day 19787 and the current instant on day 19788, so the difference is 1 and the pill reads "Ayer" beside the same date text.

With the same closure viewed at noon on 8 March, the present line again shows only "Martes, 5 de marzo", while the new one adds "Hace 3 días". Viewed at 23:45 on 5 March, the difference is 0, `relativeDayLabel` returns null, and only the date is drawn. A closure dated ahead of the current day gives a negative difference, so it reads "Mañana" for one day and "En 2 días" for two. That is probably a rare case, but it is also the one where a mistyped date most needs to stand out.

Layout needs some care, since the date text now shares its line with the pill. The date gets `weight(1f, fill = false)`, so the pill is measured first and keeps its natural width, while a long date wraps in the space that is left. Without the weight, a long date could take the whole width and squeeze the pill out. With `fill = false`, a short date does not push the pill to the far edge; the pill sits 8dp after it.

The current time is a plain `System.currentTimeMillis()` call during composition, not observable state. Changing `closureDateMs` recomputes both the text and the label, but a screen left open across midnight keeps its old label until the date line recomposes. A timer that wakes at midnight would close that gap, at the cost of a coroutine in a header that is otherwise pure drawing. I accept the limit and state it in a comment beside the call. The file's opening comment also changes, because formatting now happens when the shared date line recomposes, not with each header as a whole.

One more case is a state still holding 0 before the real date arrives. The present line already prints a 1970 date for that value, and the new one adds a very large day count beside it. Whether callers ever compose the header in that state still has to be checked. I do not treat 0 specially, because it is a valid instant and hiding the label would mask a date that is already wrong on screen.

I make `relativeDayLabel` internal and pass it the closure instant, the current instant and the zone, so a test can pin it without Compose or a real clock. It should cover the same day, one and several days in both directions, the 45-minute step across midnight, and a pair of instants either side of a daylight-saving change. A case where the UTC day and the local day differ should confirm that the zone is respected. A UI test on each header could then check that the pill appears for yesterday and is absent for today.

@@ -3,7 +3,9 @@
  * icon, a semibold title, and the closure date underneath. Both functions take a formatter
  * supplied by the caller and a MutableLongState that holds epoch milliseconds. The state's
  * longValue is read during composition, so the date text recomposes whenever the caller updates
- * that state. The date is formatted again on every recomposition.
+ * that state. The date is formatted again each time the shared date line recomposes. When the
+ * closure day is not the current day, a small label beside the date says how many days away it is,
+ * so that the header of another day is not mistaken for today's.
  */
 package app.ui.settlement
 
@@ -32,8 +34,12 @@
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
-/** Cabecera del cierre del día: icono en círculo, título y fecha del cierre con la primera letra en mayúscula. */
+/**
+ * Cabecera del cierre del día: icono en círculo, título y fecha del cierre con la primera letra en
+ * mayúscula. Si el cierre no es de hoy, indica también a cuántos días está.
+ */
 @Composable
 fun ClosureSummaryContent(
     closureDateFormat: SimpleDateFormat,
@@ -62,14 +68,7 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleMedium
             )
-            // Formatted day and month names can start in lowercase, so only the first character is
-            // upper-cased. For example, "martes, 5 de marzo" becomes "Martes, 5 de marzo". An
-            // empty formatted string stays empty.
-            Text(
-                text = closureDateFormat.format(Date(closureDateMs.longValue)).replaceFirstChar { it.uppercase() },
-                color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f),
-                style = MaterialTheme.typography.bodySmall
-            )
+            ClosureDateLine(closureDateFormat, closureDateMs)
         }
     }
 }
@@ -98,17 +97,64 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleMedium
             )
-            // The date goes through the same path: epoch milliseconds to Date, formatted, then
-            // first letter upper-cased. Changing the state therefore updates both headers the same
-            // way.
+            // The same date line as in the closure header, so both always agree on date and label.
+            ClosureDateLine(closureDateFormat, closureDateMs)
+        }
+    }
+}
+
+/** Línea de fecha de ambas cabeceras: la fecha del cierre y, si no es de hoy, los días de diferencia. */
+@Composable
+private fun ClosureDateLine(
+    closureDateFormat: SimpleDateFormat,
+    closureDateMs: MutableLongState
+) {
+    val closureMs = closureDateMs.longValue
+    // The clock is not observable state. A screen left open across midnight keeps its label until
+    // this line recomposes. The formatter's zone keeps the label consistent with the printed date.
+    val dayLabel = relativeDayLabel(closureMs, System.currentTimeMillis(), closureDateFormat.timeZone)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Formatted day and month names can start in lowercase, so only the first character is
+        // upper-cased. The weight lets a long date wrap instead of squeezing out the label.
+        Text(
+            text = closureDateFormat.format(Date(closureMs)).replaceFirstChar { it.uppercase() },
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f),
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (dayLabel != null) {
+            Spacer(Modifier.width(8.dp))
             Text(
-                text = closureDateFormat.format(Date(closureDateMs.longValue)).replaceFirstChar { it.uppercase() },
-                color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f),
-                style = MaterialTheme.typography.bodySmall
+                text = dayLabel,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.2f))
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.labelSmall
             )
         }
     }
 }
+
+private const val DAY_MS = 24L * 60 * 60 * 1000
+
+/** Distancia en días naturales entre el cierre y el momento actual, o null si son el mismo día. */
+internal fun relativeDayLabel(closureMs: Long, nowMs: Long, zone: TimeZone): String? {
+    val daysAgo = localDay(nowMs, zone) - localDay(closureMs, zone)
+    return when {
+        daysAgo == 0L -> null
+        daysAgo == 1L -> "Ayer"
+        daysAgo == -1L -> "Ma\u00f1ana"
+        daysAgo > 1L -> "Hace $daysAgo d\u00edas"
+        else -> "En ${-daysAgo} d\u00edas"
+    }
+}
+
+// Calendar day number in the given zone. The offset is taken at each instant, so a daylight-saving
+// change between two instants does not alter the number of days between them.
+private fun localDay(ms: Long, zone: TimeZone): Long = (ms + zone.getOffset(ms)).floorDiv(DAY_MS)
 
 /**
  * The two headers as the compiled callers hold them: a (composer, changed) lambda built with the
